When the server turns down the movie-category request because it is rate limiting or temporarily unavailable, it can say in the Retry-After header how long to wait. We ignore that, so the user sees only a bare error and may keep retrying too early. For 429 and 503 replies that carry a usable Retry-After value, in seconds or as an HTTP date, the message given to onError should end with a readable wait, such as "(try again in 30 seconds)". Every other error message, and the 401 handling, should stay exactly as it is.

For an unsuccessful reply, onResponse builds errorMessage and passes it to onError on the UI thread. That text comes from the parsed GenericResponse or, if parsing throws or both its error and message are null, from the status code and reason phrase. No header is consulted when the text is built, so a server that says when it will accept requests again has that information dropped. Whether this server sends Retry-After today still has to be checked, but the header is standard for 429 and 503, and a reply without it keeps its present text.

Take a 503 reply whose body parses to a null error and the message "down", with Retry-After set to 120. Today onError receives "down". With the change it receives "down (try again in 2 minutes)". Take also a 429 reply with the reason phrase "Too Many Requests", a body that cannot be parsed and Retry-After set to 30. Today the catch branch yields "API Error: 429 Too Many Requests", and afterwards the same text is followed by " (try again in 30 seconds)".

I considered resending the request automatically after the delay. That would need a cloned call that whoever holds the first call could not cancel, plus a timer that might outlive the activity. I also considered handing the delay to the caller as a separate value, but that means altering the constructor or the type of onError. The constructor probably has callers that pass onSuccess as a trailing lambda, so another parameter there could break them. Extending the message reaches the user through the channel that already exists, and no caller has to change.

The suffix is added to whatever errorMessage turns out to be, instead of being built into each branch that produces it. The server's own wording therefore stays intact at the front, and the parsed and unparsed cases behave alike. The parentheses also let it follow a message whether or not that message ends in a full stop. A caller that compares the whole string for a 429 or 503 would notice the difference, which is the purpose of the change.

Retry-After has two legal forms. A plain number is taken as seconds. Anything else goes through OkHttp's getDate on the headers, which returns null for text that is not a date. For a date, I measure from the reply's own Date header when there is one, because a phone with a wrong clock would otherwise show an absurd wait. Only without that header does the device clock serve, and then the milliseconds are rounded up so that the user is not told to come back too early.

A value such as "soon", a zero, a negative number or a date already past gives no usable delay. In those cases the suffix is empty and the message reads as it does now. The same holds for any status other than 429 and 503. A 401 therefore still reports its plain message before the cached data is deleted.

A raw count of seconds becomes hard to read as it grows, so waits below 120 seconds are shown in seconds, waits below 7200 in minutes, and longer ones in hours. Minutes and hours round up for the same reason as before: 121 seconds becomes 3 minutes, not 2. Subtracting one before the division and adding one after it rounds up without overflowing on a huge header value. One second needs its own singular wording, while the minute and hour counts always start at 2.

Tests should pin down the two examples above, and a 503 whose Retry-After date lies 90 seconds after its Date header, which should end in "(try again in 90 seconds)". They should also cover 1, 119, 120, 7199 and 7200 seconds, where the unit or wording changes. Finally, they should confirm that a 500 with Retry-After, and a 503 with a missing, zero or unreadable value, deliver the message without any suffix. The comment at the top of the file describes what onError receives, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * for onSuccess, and any other outcome becomes a message for onError, with both delivered on the
  * UI thread. Network failures report the exception text, falling back to "Network Error" when it
  * has none, unless the call was cancelled. A 401 reply also deletes both cache directories, clears
- * AppPrefs and replaces the activity with LoginActivity.
+ * AppPrefs and replaces the activity with LoginActivity. A 429 or 503 reply with a usable
+ * Retry-After header has the time to wait added to the end of its message.
  */
 package app.fenvarex.player
 
@@ -38,6 +39,7 @@
                     activity.runOnUiThread { onError("Parse Error: ${e.message}") }
                 }
             } else {
+                val retryHint = retryHint(response)
                 val errorMessage = try {
                     val genericResponse = sharedGson.fromJson(bodyStr, GenericResponse::class.java)
                     // For a 500 reply whose parsed body has a null error but a message of "down",
@@ -49,7 +51,7 @@
                     "API Error: ${response.code} ${response.message}"
                 }
                 activity.runOnUiThread {
-                    onError(errorMessage)
+                    onError(errorMessage + retryHint)
                     // On a 401, clear cached data and preferences and return to login
                     if (response.code == 401) {
                         activity.cacheDir.deleteRecursively()
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    // Text to put after the error message, or an empty string if the reply gives no usable delay.
+    // Minutes and hours are rounded up so that the user is never told to come back too early.
+    private fun retryHint(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return ""
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutes"
+            else -> "${(seconds - 1) / 3600 + 1} hours"
+        }
+        return " (try again in $wait)"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+    // reply's own Date header where there is one, so a wrong device clock does not distort it.
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
 }
